Some checks in the action tests assert the wrong value or too little to catch a broken action. The item test expects no diamonds left after taking 2 of 3. That passes for a take that wipes the whole stack and fails for a correct one. Steve's messages are only checked with contains. The connect test reads the first plugin message without checking how many were sent. The persistent-data test never shows that removing one key leaves the others alone, and its comment about switching sits under the wrong assertion. Each check should pin the exact result of its action.

The clearest fault is in `items()`. It gives 3 diamonds, checks `count(Material.DIAMOND)` is 3, takes 2, then asserts 0. Three minus two is one. The assertion passes only if `take item` removes every diamond, whatever amount it names, or if the give put fewer than 3 in. The earlier assertion of 3 rules out the second case. So the test, as written, requires the buggy behaviour and rejects the correct one. I change that expectation to 1, then take the last diamond and assert 0. That shows the take removes exactly the amount it names, one step at a time.

The test also assumes Steve starts without diamonds. `clear()` resets messages, sounds and commands, but not the inventory, so any leftovers from another test would shift every count. No other test hands out diamonds, so a leading `assertEquals(0, count(Material.DIAMOND))` should hold now. It makes the baseline explicit instead of implied.

While I'm in that test, `count` sums every stack of the material, but the test never has more than one stack. I add a use with two give actions of 40 diamonds each, expecting 80. Then a take of 70, expecting 10. With a stack limit of 64 the 80 diamonds probably land in two slots, and the take of 70 has to reach into both. Here are the values under the fixed lines: baseline 0, then 3, then 1, then 0, then 80, then 10. Under the present expectation, a take implemented as "remove all of this material" yields 0 after the first take and passes. The new chain fails it at the step expecting 1.

In `messages()`, Steve's side ends with `contains("Mini Steve")`. The comment says contains is used because his list still holds the earlier messages plus the broadcast and chat lines. That describes the list fully enough to assert it exactly. The first use gives "Hello Steve" and "News from Steve". The second gives his own minimessage "Mini Steve", then "All of you" and "<Steve> hi all". Alex's exact assertion already shows those last two arrive in that order. Asserting the five-element list catches a duplicated message, a dropped broadcast to the sender, or a reordering. None of these would break the contains check. The old comment becomes false once contains is gone, so I rewrite it to describe the order.

For `connect()`, the test takes `getPluginMessages().get(0)` and decodes it. If the action sent the message twice, or something else sent one first, the check could still pass or decode the wrong payload. Nothing in `clear()` resets plugin messages. No other test uses connect, so Steve's list should hold exactly one entry here. Asserting a size of 1 before reading index 0 pins that. I prefer this over clearing plugin messages in `clear()`. The test already reads the list this way, but I can't be sure the list returned is mutable, and the size check needs no such assumption.

In `persistentData()`, the line "Switching an unset boolean gives true." sits under the subtraction comment, directly above the `quest:lives` assertion. It explains the `quest:done` check three lines higher. I move it above `assertTrue(data.getBoolean(... "quest:done"))` so each comment sits on its own assertion.

The same test removes `quest:stage` and checks that it reads as 0. A remove that wiped the whole container, or every key in the `quest` namespace, would pass that check too. The existing comment says the same wrapper is read again after removal, so reads through `data` reflect the container's current state. I add checks after the removal that `quest:done` is still true, `quest:name` still "Steve" and `quest:lives` still -3. With a correct remove those hold. With a container-wide clear, `getBoolean` would probably read false and `getString` would not return "Steve", so the test fails.

I considered tightening `sounds()` too, for example by checking volume. The stand-in only exposes heard sounds as a list of `Sound`, so there is nothing to assert the volume against. `experience()`, `money()`, `permissions()` and `commands()` already assert exact values, so they stay as they are. `badActionsAreRefused()` checks null for each refused case and needs nothing more.

None of this touches `use`, `count`, `clear` or the record command, so other tests keep their behaviour. All new assertions use `assertEquals` and `assertTrue`, which are already imported, so no import changes are needed. The text blocks follow the same nesting as the existing item blocks, which `use` indents under `interact-actions`. Each new `use` call bumps `wands`, so every load still writes a fresh item file.

Two edge cases need attention. The two-stack case relies on the inventory splitting diamonds at 64 and on take removing across slots. If the stand-in stacked without a limit, the totals would still be 80 and 10, because `count` sums regardless. So the assertions hold either way. The only difference is whether the multi-slot path gets exercised. The held slot is always filled by a fresh stick from `use`, so diamonds go elsewhere and the stick never enters the diamond count.

@@ -121,9 +121,10 @@
         // Alex gets only the broadcast minimessage and the chat line, which arrives in the "<name>
         // text" form.
         assertEquals(List.of("All of you", "<Steve> hi all"), alex.getReceivedMessages());
-        // contains is used because Steve's list still holds this test's earlier messages and the
-        // broadcast and chat lines.
-        assertTrue(steve.getReceivedMessages().contains("Mini Steve"));
+        // Steve's list still holds the two messages from the first use, then gets his own
+        // minimessage, the broadcast and the chat line, in that order.
+        assertEquals(List.of("Hello Steve", "News from Steve", "Mini Steve", "All of you", "<Steve> hi all"),
+                steve.getReceivedMessages());
     }
 
     @Test
@@ -152,6 +153,9 @@
 
     @Test
     void items() {
+        // clear does not empty the inventory, so the counts below rest on Steve starting without
+        // diamonds.
+        assertEquals(0, count(Material.DIAMOND));
         use("""
                 a:
                   type: give item
@@ -163,7 +167,30 @@
                   type: take item
                   item: {material: DIAMOND, amount: 2}
                 """);
+        // Taking 2 of the 3 diamonds leaves 1: the take removes only the amount it names.
+        assertEquals(1, count(Material.DIAMOND));
+        use("""
+                a:
+                  type: take item
+                  item: {material: DIAMOND, amount: 1}
+                """);
         assertEquals(0, count(Material.DIAMOND));
+        // 80 diamonds fill more than one stack, so taking 70 has to reach past the first one.
+        use("""
+                a:
+                  type: give item
+                  item: {material: DIAMOND, amount: 40}
+                b:
+                  type: give item
+                  item: {material: DIAMOND, amount: 40}
+                """);
+        assertEquals(80, count(Material.DIAMOND));
+        use("""
+                a:
+                  type: take item
+                  item: {material: DIAMOND, amount: 70}
+                """);
+        assertEquals(10, count(Material.DIAMOND));
     }
 
     @Test
@@ -219,6 +246,8 @@
     @Test
     void connect() {
         use("a: {type: connect, server: lobby}");
+        // The action sends exactly one message, so the first one is the one to read.
+        assertEquals(1, steve.getPluginMessages().size());
         StandInPlayer.PluginMessage message = steve.getPluginMessages().get(0);
         assertEquals("BungeeCord", message.channel());
         // The payload follows the BungeeCord channel format: the subchannel "Connect", then the
@@ -240,14 +269,18 @@
         CorePersistentData data = new CorePersistentData(steve.getPersistentDataContainer());
         // set 2 followed by add 5 gives 7.
         assertEquals(7, data.getInteger(NamespacedKey.fromString("quest:stage")));
+        // Switching an unset boolean gives true.
         assertTrue(data.getBoolean(NamespacedKey.fromString("quest:done")));
         assertEquals("Steve", data.getString(NamespacedKey.fromString("quest:name")));
         // Subtracting from a key that was never set starts from 0, so 0 minus 3 gives -3.
-        // Switching an unset boolean gives true.
         assertEquals(-3, data.getInteger(NamespacedKey.fromString("quest:lives")));
         use("a: {type: persistent, action: remove, key: \"quest:stage\"}");
         // The same wrapper is read again after the removal, and a missing integer reads as 0.
         assertEquals(0, data.getInteger(NamespacedKey.fromString("quest:stage")));
+        // The removal touches only its own key: the other values stay as they were set.
+        assertTrue(data.getBoolean(NamespacedKey.fromString("quest:done")));
+        assertEquals("Steve", data.getString(NamespacedKey.fromString("quest:name")));
+        assertEquals(-3, data.getInteger(NamespacedKey.fromString("quest:lives")));
     }
 
     @Test
